The video bitrate today depends only on the base recording size and the chosen quality. A 1080p clip at 120 fps gets the same 32 Mbps as one at 24 fps. High-frame-rate and slow-motion recordings therefore spread the same budget over many more frames and lose detail.

I want an opt-in setting, off by default, that raises the bitrate in proportion to the frame rate the encoder actually receives, relative to a normal frame rate. It should have a sane upper bound. It should keep itself current when the capture rate, playback rate, timelapse mode or recording size change.

Right now `setBitRate` stores the quality and sets `bitRate` to `getRecommendedBitRate(enumBitrate) * 1000000`. `getRecommendedBitRate` picks a tier purely from `videoBaseSize` and the quality. Frame rate never enters the calculation. For a 1920x1080 base size with `QUALITY` the result is 32,000,000 bits per second, whether `captureRate` is 24 or 120.

Since `getBitRate` is what the recorder setup passes to the video encoder, a 120 fps high-speed capture gets roughly a fifth of the bits per frame that a 24 fps capture gets. That is the gap to close.

I will keep the table and `getRecommendedBitRate` exactly as they are. The settings screen shows `getRecommendedBitRate(...) + " Mbps"` next to each quality, and that number stays the per-size baseline. The scaling belongs only in `setBitRate`, where the table value turns into the stored `bitRate`.

Because the current behaviour is what every existing recording uses, the scaling must be opt-in behind a new static flag that defaults to false. With the flag off, `bitRate` must be computed exactly as now, and it must not be touched anywhere it is not touched today. That second point matters because `bitRate` starts at `20 * 1024 * 1024` and only changes when `setBitRate` runs. If I made `setCaptureRate` call `setBitRate` unconditionally, a caller that never set the size would suddenly see 32,000,000 instead of 20,971,520. So every new refresh goes through a small helper that only calls `setBitRate(enumBitrate)` when the option is on. The public setter for the option is the one exception: it always recomputes, so switching the option off restores the plain table value immediately.

Which frame rate counts? In normal and slow-motion recording the encoder is fed frames at `captureRate`, the rate `setCaptureRate` sends with message 23. Under timelapse, `setTimelapse` sends `playbackRate` instead when enabling. So the effective rate is `playbackRate` while `timelapseEnabled` is true and `captureRate` otherwise. I put that choice in one private method so the rule lives in one place.

For the reference I use 30 fps and only scale upward. Rates at or below 30 leave the table value alone. Dividing would silently cut bitrate for 24 fps recordings, which is not what anyone asking for this wants.

The scaled value can grow large. `EXTREME` at the top tier is 100 Mbps, and multiplying by 240/30 gives 800 Mbps, far more than a phone encoder will honour. I do the multiplication in `long` to stay clear of int overflow, then cap the result at a private constant of 200 * 1000000, written in the file's existing style. The largest table value is 100 Mbps and the scaled value is never smaller than the table value, so the cap can never push the result below the unscaled rate.

Several paths need a refresh. `setCaptureRate` stores the new rate at the end, after the optional `setVideoRecorderSize` call, so the refresh goes after `checkFXMotionEnabled()`. `setPlaybackRate` matters during timelapse. In `setTimelapse` I refresh right after the flag and fx-motion handling and before `CameraThread.sendMessage`. That call is not wrapped in a try there, so placing the refresh earlier keeps the bitrate consistent even if sending throws.

`setVideoRecorderSize` is the subtle one. It calls `setBitRate(enumBitrate)` after the base size is stored and the surfaces are chosen, but `captureRate` is clamped only later, against `getMaxHSFrameRate()` or `getMaxFrameRate()`. With scaling on, that first call would use the pre-clamp rate. I considered moving the call to the end. But its comment ties it to the base-size update, and the method's own documentation describes this order. So I leave the call where it is and add one more refresh after the `captureRateCopy == playbackRate` adjustment. With the option off, that refresh does nothing.

Examples. Take a 1920x1080 base, `QUALITY`, and capture rate 120 with the option on. Today `getBitRate` returns 32,000,000. With the new lines it returns 32,000,000 * 120 / 30 = 128,000,000. The same settings at 24 fps stay at 32,000,000 either way. A 3840x2160 base with `EXTREME` at 240 fps scales to 800,000,000 and is capped to 200,000,000. With timelapse enabled and playback rate 24, no scaling happens even if `captureRate` is 120, because the camera is running at 24. With the option off, all of these return the unscaled table value times 1,000,000, exactly as now.

`getEnumBitrate` still returns only the quality name, so the preset stored by the preset manager keeps its format. The new option is not persisted there. Wiring it into presets and the settings screen is separate work, so nothing saved changes meaning. I also update the comment on the `bitRate` field, which currently says `setBitRate` always stores a table value times 1,000,000, and the comment on `setBitRate` itself.

Tests should pin these down. With the option off, `getBitRate` must equal `getRecommendedBitRate(q) * 1000000` after any sequence of rate and timelapse calls, and must stay at the initial value if `setBitRate` was never called. With it on, 120 fps at 1080 `QUALITY` must give 128,000,000, and 30 fps and below must give the table value. The 800 Mbps case must hit the 200,000,000 cap. Enabling timelapse must switch the basis to the playback rate. A high-speed size change that clamps `captureRate` must leave the bitrate computed from the clamped rate.

@@ -52,6 +52,15 @@
      * Threshold for isHSFPS: a capture rate of 120 or more counts as high speed.
      */
     public static final int MIN_HS_FPS = 120;
+    /**
+     * Frame rate the bitrate table is meant for; with frame-rate scaling on, encoding rates above
+     * it raise the bitrate proportionally.
+     */
+    private static final int REFERENCE_FRAME_RATE = 30;
+    /**
+     * Upper bound, in bits per second, for a bitrate raised by frame-rate scaling.
+     */
+    private static final int MAX_SCALED_BIT_RATE = 200 * 1000000;
     private static final String TAG = VideoProfile.class.getSimpleName();
     /**
      * Sizes that setDefaultVideoSize passes to setVideoRecorderSize: FHD for the back camera, HD
@@ -87,10 +96,11 @@
     private static final Size videoHistogramSize = new Size(RES_SD_WIDTH / 3, RES_SD_HEIGHT / 3);
     /**
      * Initial value only; setBitRate replaces it with a table value times 1,000,000, for example
-     * 32,000,000 for QUALITY at 1080.
+     * 32,000,000 for QUALITY at 1080, raised by the encoding frame rate when scaling is enabled.
      */
     private static int bitRate = 20 * 1024 * 1024;
     private static Quality enumBitrate = Quality.QUALITY;
+    private static boolean scaleBitRateWithFrameRate = false;
     private static boolean m35mmLensAdapter = false, moondogAdapter = false;
     private static String mCodecName = "";
     private static Rotation orientation = Rotation.NORMAL;
@@ -291,6 +301,9 @@
         if (captureRateCopy == playbackRate)
             playbackRate = captureRate;
 
+        // With frame-rate scaling on, the bitrate also depends on the capture rate clamped above
+        refreshScaledBitRate();
+
         // Returns true whenever the method completes; there is no path that returns false.
         processedRecorderSize = true;
         return processedRecorderSize;
@@ -355,6 +368,7 @@
         }
         VideoProfile.captureRate = captureRate;
         checkFXMotionEnabled();
+        refreshScaledBitRate();
     }
 
     public static int getPlaybackRate() {
@@ -364,6 +378,7 @@
     public static void setPlaybackRate(int playbackRate) {
         VideoProfile.playbackRate = playbackRate;
         checkFXMotionEnabled();
+        refreshScaledBitRate();
     }
 
     /**
@@ -390,6 +405,7 @@
         if (enable) {
             fxMotionEnabled = false;
         }
+        refreshScaledBitRate();
         // Sends playbackRate when enabling and captureRate when disabling, with the same message
         // code setCaptureRate uses. Unlike there, exceptions from sending are not caught here.
         CameraThread.sendMessage(CameraThread.getCameraHandler().obtainMessage(23, Integer.valueOf(enable ? playbackRate : captureRate)));
@@ -485,11 +501,44 @@
 
     /**
      * Stores the quality so getEnumBitrate can return its name and setVideoRecorderSize can
-     * recompute the rate after a size change.
+     * recompute the rate after a size change. With frame-rate scaling on, an encoding rate above
+     * 30 raises the table value proportionally, capped at 200 Mbps; lower rates keep it as is.
      */
     public static void setBitRate(Quality enumBitrate) {
         VideoProfile.enumBitrate = enumBitrate;
         bitRate = getRecommendedBitRate(enumBitrate) * 1000000;
+        if (scaleBitRateWithFrameRate) {
+            int encodingRate = getEncodingFrameRate();
+            if (encodingRate > REFERENCE_FRAME_RATE) {
+                long scaledBitRate = (long) bitRate * encodingRate / REFERENCE_FRAME_RATE;
+                bitRate = (int) Math.min(scaledBitRate, (long) MAX_SCALED_BIT_RATE);
+            }
+        }
+    }
+
+    /**
+     * Frame rate the encoder receives: the playback rate while timelapse is on, since that is the
+     * rate setTimelapse hands to the camera, otherwise the capture rate.
+     */
+    private static int getEncodingFrameRate() {
+        return timelapseEnabled ? playbackRate : captureRate;
+    }
+
+    private static void refreshScaledBitRate() {
+        if (scaleBitRateWithFrameRate)
+            setBitRate(enumBitrate);
+    }
+
+    public static boolean isBitRateScaledWithFrameRate() {
+        return scaleBitRateWithFrameRate;
+    }
+
+    /**
+     * Turning the option on or off recomputes the bitrate right away from the stored quality.
+     */
+    public static void setBitRateScaledWithFrameRate(boolean enable) {
+        scaleBitRateWithFrameRate = enable;
+        setBitRate(enumBitrate);
     }
 
     public static int getIFrameInterval() {
